The invalid coupon screen loses its content too easily. When a later page comes back empty or with a code other than 200, the whole list disappears, including rows the user was already reading. When the first page fails, the screen goes blank and the only way to try again is to leave and come back.

Rows already shown should stay through any later-page problem, and a failed page should be requested again next time. Every failure should show the failure toast. With no rows at all, the screen should say why in place of the list, and a tap should retry after a failure.

The screen treats one widget, the list, as the whole of its display state. Whenever something is not a normal page of rows, except a later page that ends in `onError`, the present code sets `mXRecyclerView` to `View.GONE` and, in some branches, adds a toast. A toast is gone after a moment, so what remains is an empty area with no explanation and nothing to touch. The header comment admits as much when it says that the screen has no empty-state view.

Worse, the success callback does not tell a first page from a later one when it hides the list. An empty `oldList` shows "无失效卡券" and hides everything whatever `mPage` is, and a code other than 200 hides everything without saying a word. Only `onError` makes the distinction: it steps `mPage` back for a later page and hides the list for the first.

The root of the inconsistency is what `mPage` means. `onLoadMore` raises it before the request goes out, so during a request it names a page that may never arrive, and every unsuccessful path then has to remember to undo that. One path remembers; the other two do not. I could add the missing `mPage -= 1` to both branches, but that keeps a rule that the next branch can break again.

So I turn the meaning round. `mPage` becomes the number of pages already shown, starting at 0, and `getOldCoupon` computes a local `page` as `mPage + 1`. Only a response that has rows assigns `mPage = page`. A failure then has nothing to undo, and load-more and retry become the same call, because both want the page after the last good one. Making `page` final also lets the callback work with the page it asked for instead of whatever the field holds by the time the answer lands.

Take a user with one page of rows who scrolls down, where page 2 answers 200 with an empty `oldList`. Today `mPage` becomes 2, the toast says "无失效卡券", and the rows of page 1 vanish, although they contradict that very message. With the new lines `page` is 2, the rows stay, the toast reads "没有更多失效卡券了", load-more is switched off and `mPage` remains 1.

Now take page 3 answering with code 500. Today `mPage` is 3, the list is hidden and no toast appears. With the new lines the toast "获取失效卡券列表失败，请稍后重试" appears, the rows of pages 1 and 2 stay on screen, `mPage` is still 2, and the next load-more requests page 3 again. Nothing is skipped.

For the first page there are no rows to protect, so something has to take the place of the list. I add a `TextView` that carries either the empty message or a failure message inviting a tap. I keep the existing toasts for a first-page failure and for an empty first page, since the text complements them. A non-200 code now goes through the same path as `onError`: from the user's side both mean that the page did not come, so there is no reason for one to speak and the other to stay silent.

The text view is built in code instead of in the layout, because the work belongs to this class and I do not want it to depend on a new resource id. That raises the question of where to attach it. Adding it beside the list would depend on what kind of parent the layout uses: a vertical linear parent and a relative one would place it quite differently. Wrapping the list in a `FrameLayout` that takes over the list's own layout params and index avoids the question. The frame fills exactly the slot the list had, and both children fill the frame.

There is a small risk in that wrapping. If a sibling in the layout positions itself relative to the list's id, it would no longer find the list next to it. That is probably not the case for a screen whose main content is one list, but it has to be checked against `activity_invalid_coupon`. Looking the list up by id still works, because it stays in the view tree, and the field is already bound by the time `initView` runs.

Tapping should do something only after a failure. With an empty but valid answer there is nothing to retry, so the same view is disabled in that case. The listener hides the text before calling `getOldCoupon`, which keeps a second tap from starting a second request, and the request path opens the loading dialog as it does for every page. If the retry fails too, the text simply returns; if it succeeds, the existing line that sets the list to `View.VISIBLE` brings the rows up.

Load-more needs one decision of its own. Until now it is turned off only when the server's `pageNumCount` equals the current page, and a response without pagination leaves it on. An empty later page is as clear a sign of the end, so I switch load-more off there; otherwise the user could keep pulling and get the same toast each time. After a failure it must stay on, since that is the way to try the page again.

The first-page check and the `pageNumCount` comparison can stay on `mPage`, provided the assignment comes before both. I therefore place `mPage = page` directly after the list is made visible. On the first successful response `mPage` goes from 0 to 1, the clear still happens, and a single-page result still turns load-more off.

Nothing changes for callers. `Activity4MyCoupon` opens the screen through `getInstance`, whose signature is untouched, and `CouponTest` picks up the started activity by class. Three comments outside the rewritten callback branches do become false and have to follow: the header, the one on `mPage`, and the one saying load-more is switched off only once the server reports the last page.

A test should pin down the paths that differ. After a good page 1, an empty page 2 and a non-200 page 2 must both leave the list visible with its rows, and after the non-200 one the next load-more must send `currentPage` 2 again. With a failing page 1 the list must be gone, the text visible and enabled, and a tap must send `currentPage` 1; when that succeeds, the rows appear and the text is hidden. An empty page 1 must show the text disabled.

@@ -1,19 +1,25 @@
 /*
  * Lists the user's invalid coupons, fetched through getOldCoupon in pages of 10, and shows each
  * coupon's amounts, validity range, scope and a status stamp. onCreate binds the views, initView
- * sets up the manager, the list and the adapter, and the first page is then fetched. mPage is
- * shared by load-more, which increments it, and by the error callback, which steps it back. mData
- * is replaced on page 1 and appended to afterwards. This screen has no empty-state view: failures
- * and empty results hide the list, and some of them also show a toast.
+ * sets up the manager, the list, the adapter and the text that stands in for the list, and the
+ * first page is then fetched. mPage counts the pages already shown and moves only when a page with
+ * rows arrives, so load-more and retry both ask for the page after it. mData is replaced on page 1
+ * and appended to afterwards. Without any rows the list gives way to the text, which can be tapped
+ * to retry after a failure; a failed or empty later page keeps the rows already shown.
  */
 package com.oblefen.mingluandroidpro.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +61,14 @@
      */
     private List<Bean4Coupon> mData = new ArrayList<>();
     /**
-     * One-based page to request; onLoadMore raises it and onError lowers it again after a failed
-     * later page.
-     */
-    private int mPage = 1;
+     * Number of pages already shown; getOldCoupon requests the page after it, and it moves only
+     * when that page arrives with rows.
+     */
+    private int mPage = 0;
+    /**
+     * Stands in for the list while there are no rows; it can be tapped only after a failure.
+     */
+    private TextView mStateView;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, Activity4InvalidCoupon.class);
@@ -78,8 +88,8 @@
     private void initView() {
         mMana4Coupon = (Mana4Coupon) ManagerHelper.getInstance().getManager(Mana4Coupon.class);
         Utils.initXrecycleView(this, mXRecyclerView);
-        // Load-more is switched on here and switched off only once the server reports the last
-        // page.
+        // Load-more is switched on here and switched off once the server reports the last page or
+        // a later page comes back empty.
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setPullRefreshEnabled(false);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -90,7 +100,6 @@
 
             @Override
             public void onLoadMore() {
-                mPage += 1;
                 getOldCoupon();
             }
         });
@@ -122,6 +131,60 @@
             }
         };
         mXRecyclerView.setAdapter(mAdapter);
+        initCouponStateView();
+    }
+
+    /**
+     * Moves the list into a frame that takes over its slot in the layout, and puts the text that
+     * stands in for the list into the same frame.
+     */
+    private void initCouponStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(16);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start a second request.
+                mStateView.setVisibility(View.GONE);
+                getOldCoupon();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mXRecyclerView.getParent();
+        int index = parent.indexOfChild(mXRecyclerView);
+        ViewGroup.LayoutParams slot = mXRecyclerView.getLayoutParams();
+        parent.removeView(mXRecyclerView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mXRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, slot);
+    }
+
+    /**
+     * Shows the text in place of the list; a tap on it retries only when canRetry is set.
+     */
+    private void showCouponState(String text, boolean canRetry) {
+        mXRecyclerView.setVisibility(View.GONE);
+        mStateView.setText(text);
+        mStateView.setEnabled(canRetry);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a page that could not be fetched. Only a failed first page leaves no rows, so only
+     * that one replaces the list.
+     */
+    private void showPageFailed(int page) {
+        showToast("获取失效卡券列表失败，请稍后重试");
+        if (page == 1) {
+            showCouponState("获取失效卡券列表失败，点击重试", true);
+        }
     }
 
     /**
@@ -140,7 +203,10 @@
 
         Bean4CPpagination pagination = new Bean4CPpagination();
         pagination.numPerPage = 10;
-        pagination.currentPage = mPage;
+        // mPage itself moves only when this page arrives with rows, so a failed page is requested
+        // again next time.
+        final int page = mPage + 1;
+        pagination.currentPage = page;
         params.pagination = pagination;
 
         showLoadingDialog();
@@ -149,15 +215,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoadingDialog();
-                showToast("获取失效卡券列表失败，请稍后重试");
                 mXRecyclerView.stopAll();
-                // A failed later page undoes the load-more increment and keeps the rows already
-                // shown; only a failed first page hides the list.
-                if (mPage > 1) {
-                    mPage -= 1;
-                } else {
-                    mXRecyclerView.setVisibility(View.GONE);
-                }
+                showPageFailed(page);
             }
 
             @Override
@@ -167,6 +226,7 @@
                 if (bean.code == 200) {
                     if (bean.oldList != null && bean.oldList.size() > 0) {
                         mXRecyclerView.setVisibility(View.VISIBLE);
+                        mPage = page;
                         // Page 1 replaces the list and later pages append, so a repeated first
                         // request does not duplicate rows.
                         if (mPage == 1) {
@@ -184,15 +244,19 @@
                             }
                         }
 
+                    } else if (page == 1) {
+                        // There is nothing to list and nothing to retry.
+                        showToast("无失效卡券");
+                        showCouponState("无失效卡券", false);
                     } else {
-                        // An empty oldList on any page shows the toast and hides the list.
-                        showToast("无失效卡券");
-                        mXRecyclerView.setVisibility(View.GONE);
-
+                        // An empty later page is the end of the list; the rows already shown
+                        // stay.
+                        showToast("没有更多失效卡券了");
+                        mXRecyclerView.setLoadingMoreEnabled(false);
                     }
                 } else {
-                    // A code other than 200 hides the list without any toast.
-                    mXRecyclerView.setVisibility(View.GONE);
+                    // A code other than 200 is handled like a failed request.
+                    showPageFailed(page);
                 }
             }
         });
